A city post with more than nine files gives readers no sign that anything is missing. The grid stops at nine images, and tapping one opens a photo detail page that receives only those nine, so the remaining pictures cannot be reached from the list.

When a post has more files than the grid has room for, the last cell should show how many are left out, for example "+3" for twelve files. Tapping any image should open the detail page with all of the post's pictures, starting where it does today. Posts with nine files or fewer must look and behave as they do now.

The loss starts at the top of `bindData`. When `cityPostBean.files.size > 9`, `files` becomes `subList(0, 9)`, and from then on the whole method works with that shortened list. The fact that there was more survives only in `nineImage`, a Boolean that does nothing except choose the branch. Nothing on screen depends on it, so a post with nine files and a post with thirty produce the same grid.

The click listener has the same limit for the same reason. It builds `picString` by looping over `files`, which is the shortened list. With twelve files that all have a path, the detail route receives nine paths, and a tap on the last cell sends `photo_index` 8, the end of what was sent. The reader reaches the last photo with no hint that three more exist.

The Boolean therefore needs to become a number. I compute `hiddenCount` as the total size minus nine, floored at zero, and cut the list only when it is positive. For twelve files that gives 3 and a nine-element view. For exactly nine it gives 0 and the full list, which matches the present `> 9` test. The column and width rules keep reading `files.size`, so they still see nine for a long post and do not take the two-column branch.

For the label I considered a special last item in `CityPostImageListAdapter`, or a text view in its cell layout. Either one spreads a rule that belongs to this grid into an adapter that only receives a list, and it would need changes elsewhere. Letting the grid grow past nine cells is also possible, but it would make long posts dominate the feed, which the limit of nine is presumably there to prevent. The holder already attaches an item decoration to the `RecyclerView`, and `onDrawOver` paints above the children, so a second decoration can dim the ninth cell and write "+3" on it without touching the cell itself. It also takes no touches, so a tap on that cell still reaches the existing item click listener.

The count has to belong to each recycled view and not to the holder. `NewsListAdapter` registers this holder by class for the `TYPE_POST_IMAGE_MULTI` view type, and `bindData` is handed the view helper as an argument, so one holder instance probably serves many rows. A count kept in a holder field would then leak from one post to another. I keep it in the decoration, which stays with its own `RecyclerView`. Both decorations are added in the block that runs only while `itemDecorationCount` is 0, with the new one last, so each bind can fetch it by the last index and set the count.

That assignment must run on every bind, including when the count is zero. Otherwise a row that showed "+3" for a twelve-file post would keep the label after being reused for a nine-file post. I also call `invalidate()` right after it, because the decoration paints from a plain property and a new value does not schedule a redraw by itself. While the count is zero the decoration returns before drawing anything, and it also returns if the ninth child is not laid out yet.

In the listener, the loop moves from `files` to `cityPostBean.files`. The nine cells are a prefix of the full list, so `position` needs no translation: tapping the third image of a twelve-file post still sends index 2, now with twelve paths behind it. For nine files or fewer both names refer to the same list, so the string is unchanged. The detail page probably splits the string on commas and has no limit of nine of its own, but that still has to be checked.

Files with a null path are skipped when the string is built, and I leave that rule alone. Such a file ahead of the tapped one already shifts the index today, and that is a separate question from the hidden pictures. It does mean that a hidden file without a path is counted in the label although the detail page will not receive it.

Tests should pin down the boundary first: nine files give no label, ten give "+1", and twelve give "+3". Binding a twelve-file post and then a four-file post to the same view should leave the count at zero and still only two decorations attached. A tap on the ninth cell of a twelve-file post should send twelve paths with `photo_index` 8.

@@ -1,12 +1,17 @@
 /*
- * Lays out a city post's images as a grid under the shared post header. At most nine files are
- * shown. Two or four images use two columns at a narrower width, and any other count uses three
- * columns across the full width. The layout manager, decoration and adapter stay on the recycled
- * view, and later binds change only the span count and the list. Tapping an image opens the photo
- * detail route with all paths and the tapped index.
+ * Lays out a city post's images as a grid under the shared post header. At most nine files get a
+ * cell; when a post has more, the ninth cell is dimmed and shows the number left out as "+N".
+ * Two or four images use two columns at a narrower width, and any other count uses three columns
+ * across the full width. The layout manager, decorations and adapter stay on the recycled view,
+ * and later binds change only the span count, the number left out and the list. Tapping an image
+ * opens the photo detail route with the paths of all files, including those without a cell, and
+ * the tapped index.
  */
 package com.dravator.basic.core.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +35,10 @@
         val rvImage = helper.getView<RecyclerView>(R.id.cityImages)
         val cityPostBean = data.cityPostBean
         // Ten or more files are cut to the first nine; subList returns a view of the original
-        // list.
-        val nineImage = cityPostBean.files.size > 9
-        val files = if (nineImage) {
-            cityPostBean.files.subList(0, 9)
+        // list. The files left over are counted on the ninth cell.
+        val hiddenCount = (cityPostBean.files.size - MAX_CELLS).coerceAtLeast(0)
+        val files = if (hiddenCount > 0) {
+            cityPostBean.files.subList(0, MAX_CELLS)
         } else {
             cityPostBean.files
         }
@@ -58,7 +63,12 @@
                     SizeUtils.dp2px(2f), 0
                 )
             )
+            rvImage.addItemDecoration(MoreImagesDecoration())
         }
+        // Set on every bind, so a reused view does not keep the count of its previous post.
+        val lastDecoration = rvImage.getItemDecorationAt(rvImage.itemDecorationCount - 1)
+        (lastDecoration as MoreImagesDecoration).hiddenCount = hiddenCount
+        rvImage.invalidate()
         if (rvImage.adapter == null) {
             rvImage.adapter = CityPostImageListAdapter(files)
         } else {
@@ -68,7 +78,9 @@
             val stringBuilder = StringBuilder()
             // Paths are joined with commas and files with a null path are skipped; the trailing
             // comma is removed before the string is sent.
-            files.forEach {
+            // Files without a cell are sent too. The cells are the first files of the post, so
+            // the tapped position needs no conversion.
+            cityPostBean.files.forEach {
                 it.path?.run {
                     stringBuilder.append(it.path)
                     stringBuilder.append(",")
@@ -79,4 +91,35 @@
                 .withInt("photo_index", position).navigation()
         }
     }
+
+    /**
+     * Dims the ninth cell and writes "+N" on it, where N is [hiddenCount], the number of files
+     * without a cell. Draws nothing while the count is zero.
+     */
+    private class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val maskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(20f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(MAX_CELLS - 1) ?: return
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, maskPaint)
+            // Shift the baseline so that the text is centred vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_CELLS = 9
+    }
 }
